When the web page reports a login or registration whose JSON lacks one of access_token, userId or refresh_token, the user sees "login failed", yet the session has already been partly overwritten. The session should stay as it was unless every field is present.

Both bridge callbacks, waplogin and webAppRegister, parse the JSON and then read each field with getString at the moment they store it. They set the session user id and access token from access_token, then the user name from userId, and then save refresh_token. getString throws JSONException when a key is missing. So if refresh_token is absent, the first three setters have already run before the catch shows the failure toast. The login thread never starts, but AppSession now holds a new token beside whatever refresh token and user data were there before. A missing userId is similar: the token setters have already replaced the old values. The user is told that the login failed, yet the session is left in a mixed state.

The fix is to read all three fields into locals first and only then touch AppSession and AboutTokenBean. This keeps the existing mapping exactly as it is. The session user id still gets the access token and the user name still gets userId, because loginEcommunity relies on that for its token field. It also keeps the same toast and the same order of calls on success. I could merge the two callbacks into one helper, since they differ only in the "3" and "1" code passed to Action.logAccess. But that restructures more than the bug needs, so I apply the same reordering in both places.

Take the input {"access_token":"abc","userId":"u1"}. Today it leaves the user id and access token set to "abc" and the user name set to "u1", saves no refresh token, and shows the toast. With the fields read first, the exception comes from reading refresh_token before any setter runs. The session keeps its earlier values, and the toast still appears. A complete input such as {"access_token":"abc","userId":"u1","refresh_token":"r"} behaves as before. The session is populated, the access is logged with "u1", and the login thread starts.

A test should feed each callback JSON that lacks each field in turn and assert that AppSession and the saved refresh token are unchanged and that no login thread or callback fires. It should also check that a complete payload still populates everything.

@@ -168,11 +168,16 @@
 			dismissLoading();
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				AppSession.getInstance().setUserId(jsonObject.getString("access_token"));
-				AppSession.getInstance().setAccessToken(jsonObject.getString("access_token"));
-				AppSession.getInstance().setUserName(jsonObject.getString("userId"));
-				AboutTokenBean.saveRefreshToken(jsonObject.getString("refresh_token"));
-				Action.logAccess(LoginActivity.this, "3", jsonObject.getString("userId"));
+				// Every field is read before anything is stored, so a reply missing one of them
+				// leaves the session as it was.
+				String accessToken = jsonObject.getString("access_token");
+				String userId = jsonObject.getString("userId");
+				String refreshToken = jsonObject.getString("refresh_token");
+				AppSession.getInstance().setUserId(accessToken);
+				AppSession.getInstance().setAccessToken(accessToken);
+				AppSession.getInstance().setUserName(userId);
+				AboutTokenBean.saveRefreshToken(refreshToken);
+				Action.logAccess(LoginActivity.this, "3", userId);
 				showLoginLoading();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -185,11 +190,14 @@
 			dismissLoading();
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				AppSession.getInstance().setUserId(jsonObject.getString("access_token"));
-				AppSession.getInstance().setAccessToken(jsonObject.getString("access_token"));
-				AppSession.getInstance().setUserName(jsonObject.getString("userId"));
-				AboutTokenBean.saveRefreshToken(jsonObject.getString("refresh_token"));
-				Action.logAccess(LoginActivity.this, "1", jsonObject.getString("userId"));
+				String accessToken = jsonObject.getString("access_token");
+				String userId = jsonObject.getString("userId");
+				String refreshToken = jsonObject.getString("refresh_token");
+				AppSession.getInstance().setUserId(accessToken);
+				AppSession.getInstance().setAccessToken(accessToken);
+				AppSession.getInstance().setUserName(userId);
+				AboutTokenBean.saveRefreshToken(refreshToken);
+				Action.logAccess(LoginActivity.this, "1", userId);
 				showLoginLoading();
 			} catch (JSONException e) {
 				e.printStackTrace();
